The button column of a table runs the screen's actionPerformed when a button is clicked, but gives it no way to know which cell was clicked. The event's source is the single shared editor button, the same for every row. A screen has to guess from the table's selection, which may not match the clicked row, and which is in view order and goes wrong once rows are sorted. The editor should expose the clicked table, row and column while the action runs, in both view and model terms, so per-row actions are reliable.

Today the editor keeps one private JButton, `boton`. When the table starts editing, `getTableCellEditorComponent` copies the cell's icon and text onto it and stores the value in `valor`. A click stops editing and calls the abstract `actionPerformed` with the event from `boton`. The table, row and column that arrive in `getTableCellEditorComponent` are dropped at once. The screen that subclasses the editor only gets an event whose source is the same button for every row and whose command is the button text, so it cannot tell rows apart.

The usual workaround is for the screen to keep its own reference to the table and read `getSelectedRow()`. That is fragile. Selection and editing are separate states. A selection mode or listener can leave a different row selected, and the returned index is in view order. The screen that uses this editor probably also reads its model, and with a row sorter the view index points at a different model row.

I will record what the editor already receives. `getTableCellEditorComponent` stores `table`, `row` and `column`, and it also works out the model row and column right there with `convertRowIndexToModel` and `convertColumnIndexToModel`. These conversions have to be computed at that moment, not inside a getter. The listener calls `fireEditingStopped()` before the screen's action, so the table writes the value back first and may re-sort. If the conversion waited until the screen asks, it could map the old view row through the new order and name the wrong record. Capturing both forms while the cell is still under the editor avoids that.

I considered carrying the row in the event itself, either with a new `ActionEvent` whose source is the table or by putting the row number into the button's action command. Both would change what existing screens get from `e` today: the source would no longer be the button, and the command would no longer be the cell text. The screen shown using this class creates the editor as an anonymous subclass, so protected getters are inherited and cost that screen nothing. I will add `getTabla`, `getFila`, `getFilaModelo`, `getColumna` and `getColumnaModelo` and leave the event as it is.

The values are only meaningful for the click being handled. In the inner listener I wrap the call to the screen's `actionPerformed` in try/finally and reset the table to null and the indices to -1 afterwards. That way nothing from an old click can be read by mistake later, and an exception thrown by the screen does not leave them set. If editing is cancelled instead of clicked, the fields keep the last cell until the next edit overwrites them. No action runs in that case, so nothing reads them. `getCellEditorValue` and the renderer are untouched, so the value written back and the painting stay as they are. The class comment needs a sentence describing the new contract.

Here is an example. A table is sorted so that view row 2 shows model row 7, and the user clicks the button in view column 5, which is model column 5. With the current lines, the screen's `actionPerformed` receives an event from `boton` and nothing else. If it falls back to `getSelectedRow()`, it gets 2, or whatever row is selected, and indexing the model with 2 gives the wrong record. With the new lines, during that call `getFila()` returns 2, `getFilaModelo()` returns 7, and `getColumna()` and `getColumnaModelo()` both return 5. After the call returns, all four return -1 and `getTabla()` returns null.

An unsorted table with no reordered columns gives equal view and model indices. So a click on view row 0 yields 0 from both getters, and screens that never sort see plain row numbers.

A test should build a JTable with a TableRowSorter and sort it so view and model orders differ. It should start editing a cell in the button column, click the editor component, and check inside a test subclass's `actionPerformed` that the view and model rows match the expected pair. It should then check that the getters report -1 and null once the click has been handled, including when the subclass's action throws.

@@ -13,18 +13,34 @@
 
 /**
  * Button column of a table. The cell value is a JButton (or any value, shown as text); a click on
- * the cell ends editing and calls actionPerformed, which the screen supplies.
+ * the cell ends editing and calls actionPerformed, which the screen supplies. While actionPerformed
+ * runs, getTabla, getFila, getFilaModelo, getColumna and getColumnaModelo tell which cell was
+ * clicked; once it returns they give null and -1 again. Model indices are taken when editing starts,
+ * so they stay right even if the table re-sorts when editing stops.
  */
 public abstract class ButtonEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
     private final JButton boton = new JButton();
     private Object valor;
+    private JTable tabla;
+    private int fila = -1;
+    private int filaModelo = -1;
+    private int columna = -1;
+    private int columnaModelo = -1;
 
     public ButtonEditor() {
         boton.setFocusPainted(false);
         boton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fireEditingStopped();
-                ButtonEditor.this.actionPerformed(e);
+                try {
+                    ButtonEditor.this.actionPerformed(e);
+                } finally {
+                    tabla = null;
+                    fila = -1;
+                    filaModelo = -1;
+                    columna = -1;
+                    columnaModelo = -1;
+                }
             }
         });
     }
@@ -32,6 +48,11 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                  int row, int column) {
         valor = value;
+        tabla = table;
+        fila = row;
+        filaModelo = table.convertRowIndexToModel(row);
+        columna = column;
+        columnaModelo = table.convertColumnIndexToModel(column);
         if (value instanceof JButton) {
             boton.setIcon(((JButton) value).getIcon());
             boton.setText(((JButton) value).getText());
@@ -44,6 +65,31 @@
 
     public Object getCellEditorValue() {
         return valor;
+    }
+
+    /** Table of the clicked cell while actionPerformed runs, otherwise null. */
+    protected JTable getTabla() {
+        return tabla;
+    }
+
+    /** View row of the clicked cell while actionPerformed runs, otherwise -1. */
+    protected int getFila() {
+        return fila;
+    }
+
+    /** Model row of the clicked cell while actionPerformed runs, otherwise -1. */
+    protected int getFilaModelo() {
+        return filaModelo;
+    }
+
+    /** View column of the clicked cell while actionPerformed runs, otherwise -1. */
+    protected int getColumna() {
+        return columna;
+    }
+
+    /** Model column of the clicked cell while actionPerformed runs, otherwise -1. */
+    protected int getColumnaModelo() {
+        return columnaModelo;
     }
 
     /** Renderer for the same column: the cell's JButton itself, or a button with the value's text. */
